Arrow bullets of the NORMAL type always look like plain arrows, so skills firing them cannot be told apart by colour. Let skill authors set a hex colour through `bulletarrowcolor` or `arrowcolor`. Without it arrows stay plain, and an invalid value is reported as a config error.

The constructor takes one appearance setting from the config line, the arrow type, and the spawn callback for NORMAL configures the `Arrow` entity without ever giving it a colour. Two skills that both use NORMAL arrows therefore fire projectiles that look the same. Bukkit's `Arrow` already supports a colour, which tints the arrow and its particles, so all that is missing is a way to pass one from the config into the callback.

I read the value with the same two-key `getString` form that the arrow type uses, with `NONE` as the default, and turn it into a `Color` once in the constructor. A bad value is then reported when the mechanic is built and not on every shot. The setting belongs inside the NORMAL callback, because there the lambda parameter is typed as `Arrow`, while the variable the switch assigns is an `AbstractArrow`, which has no `setColor`. It also means the colour is in place before the entity enters the world. Spectral arrows and tridents have no such property, so the option does nothing for them, and the field description says it is for NORMAL only.

With `bulletarrowcolor=#FF0000`, the key is ignored today and the arrow is plain. Afterwards the `#` is stripped, the rest parses to 16711680, and the arrow is red. With `arrowcolor=red`, `Integer.parseInt` throws a `NumberFormatException`. A value such as `1FFFFFF` parses but is too large, and `Color.fromRGB` rejects it with an `IllegalArgumentException`. The first is a subclass of the second, so one catch covers both: it logs a config error and leaves `arrowColor` null. Three-digit shorthand is not expanded: `FFF` is read as `000FFF`, a blue, which is why the description asks for six digits.

With neither key set, `arrowColor` stays null and `setColor` is never called, so existing skills keep their look. A test should pin down that a value with and without `#` gives the same colour, that a missing key leaves it null, and that malformed and oversized values both report the error without breaking construction.

@@ -21,6 +21,7 @@
 import io.lumine.mythic.core.skills.projectiles.ProjectileBulletableTracker;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Arrow;
@@ -46,9 +47,24 @@
 		TRIDENT;
 	}
 
+	@MythicField(name = "arrowColor", description = "    The color of the arrow as six hex digits, such as #FF0000\n" +
+			"    Only applies to the NORMAL arrow type\n", defValue = "NONE")
+	protected Color arrowColor;
+
 	public ArrowBullet(ProjectileBulletType type, SkillMechanic projectile,
 					   MythicLineConfig config) {
 		super(type, projectile, config);
+
+		// arrowColor stays null, which leaves the arrow plain, when no valid color is set.
+		String strArrowColor = config.getString(new String[]{"bulletarrowcolor", "arrowcolor"}, "NONE");
+
+		if (!strArrowColor.equalsIgnoreCase("NONE")) {
+			try {
+				this.arrowColor = Color.fromRGB(Integer.parseInt(strArrowColor.replace("#", ""), 16));
+			} catch (IllegalArgumentException ex) {
+				MythicLogger.errorMechanicConfig(projectile, config, "Invalid bullet arrow color specified");
+			}
+		}
 
 		// Both bulletarrowtype and arrowtype are accepted, and NORMAL is used when neither is set.
 		String strArrowType = config.getString(new String[]{"bulletarrowtype", "arrowtype"}, "NORMAL");
@@ -121,6 +137,9 @@
 			// unit facing vector. The shared settings below then apply to all three types.
 			AbstractArrow entity = switch (arrowType) {
 				case NORMAL -> loc.getWorld().spawn(loc, Arrow.class, projectile -> {
+					if (arrowColor != null) {
+						projectile.setColor(arrowColor);
+					}
 					projectile.setVelocity(BukkitAdapter.adapt(velocity));
 					projectile.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
 					projectile.setPierceLevel(125);
